The net-list request does not always tell its caller how it ended. If the request cannot be sent at all, or the server reports an expired token, the listener hears nothing and any waiting screen stays waiting. If the listener throws while handling a server failure, it is called a second time, and the task may never be marked finished. Every run should reach the listener exactly once, with an error code that separates "never sent" and "token expired" from ordinary server errors. The task should always finish, whatever the listener does.

Today the task has four ways to end, and only two of them go through the listener. The DDHttp callback forwards onSuccess and onFailure to mListner and then calls finish. The synchronous catch in excute only prints the stack trace and a message and calls finish(TaskState.FAIL), and its comment says so openly. onTokenTimeOut marks the task failed, clears every activity, logs the account out and opens the login screen, but never calls mListner at all. A caller that starts a progress indicator and waits for onSuccess or onFail gets no answer on those two paths. That matters most for a listener that is not tied to an activity, because clearing the activities does nothing for it.

The failure path has a second, quieter problem. onFailure calls mListner.onFail inside a try, and the catch calls mListner.onFail again with the same arguments. If the listener throws once, it will very likely throw again. The second exception then escapes the callback, and finish(TaskState.FAIL) after the if block never runs. If the listener happens not to throw the second time, it has handled the same failure twice. Neither result is what the catch seems to want, which is probably to tolerate a faulty listener.

So I want one delivery point per outcome, shared by all four endings. A private deliverFail(errorNo, strMsg) handles the null check on mListner and calls onFail once. If the listener throws, it prints the stack trace in the file's existing style and carries on, so the code that follows it, finish(TaskState.FAIL), always runs. A matching deliverSuccess does the same for onSuccess. Both set a private mDelivered flag and return early if it is already set. excute clears the flag before posting, so a second run of the same task instance starts fresh.

The flag covers a real overlap. postData could throw after postContentString has already queued the request, and then the synchronous catch and a later callback could both try to report. I expect the DDHttp callbacks to run on the main looper, as the posted Runnable does. A plain boolean should therefore be enough without locking, though that threading still needs checking.

For the two new failure reports, the listener needs codes it can tell apart from whatever DDHttp passes as errorNo. I am adding two public constants on the class: ERROR_REQUEST_NOT_SENT = -1 for the synchronous catch, and ERROR_TOKEN_TIMEOUT = -2 for the token path. DDHttp's own codes are probably HTTP statuses or small non-negative values, so negative numbers are unlikely to collide. The token callback does receive an errorNo, but I deliberately do not pass it on. It would look like any other server error, and the caller could not tell that the login screen is about to appear.

For the synchronous case, strMsg comes from the exception. e.getMessage() may be null, and a caller that turns strMsg into a toast could then show nothing or fail. I fall back to e.toString(), which always names the exception type.

Order matters in onTokenTimeOut. I call deliverFail before finish and before BaseActivity.clearAllActivities(), so a fragment listener still has its views attached when onFail arrives. The rest of the sequence stays as it is: finish(TaskState.FAIL), clearing the activities, logging out, and starting LoginActivity with CLEAR_TOP and NEW_TASK. The inline comment there, and the class header that lists what a token timeout does, both have to say that the listener is told first.

The success path gets a smaller change. I do not want to hide exceptions thrown from a caller's onSuccess. Those are most likely JSON handling errors in the fragment, and silently swallowing them would hide bugs. So I wrap the delivery in try/finally. The exception still propagates as it does today, but finish(TaskState.SUCCESS) runs first. Currently a throwing onSuccess skips finish entirely. The comment about the raw string being forwarded unparsed stays true.

I considered simply adding mListner.onFail calls to the catch and to onTokenTimeOut and leaving onFailure alone. That would leave the double call and the skipped finish in place, and it would spread the null check across three sites. A shared helper also makes the "exactly once" rule something the code enforces, not something each path has to remember.

Two examples. Suppose the server answers with errorNo 500 and the listener's onFail throws a NullPointerException. Today onFail runs, throws, runs again, throws again, and the second exception escapes, so the task is never finished. With the new code, onFail runs once, the exception is printed, and finish(TaskState.FAIL) runs. Now suppose the server reports a token timeout with strMsg "token expired". Today the listener receives nothing. With the new code it receives onFail(-2, "token expired") before the activities are cleared, and the login flow continues as before. Callers that show strMsg in onFail will now briefly show that text during the switch to login. That is a visible change they may want to special-case by checking the code.

Callers that construct the task with a NetworkTaskListner and handle onSuccess and onFail still compile and behave the same for normal successes and server failures. A test should pin four things down. A synchronous throw from postData produces exactly one onFail with -1 and a non-null message. A token timeout produces exactly one onFail with -2 before clearAllActivities. A listener that throws in onFail is called once and the task still finishes as FAIL. A listener that throws in onSuccess still leaves the task finished as SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Fetches the complete net list from sys/net/read/getAll with a parameterless POST and relays the
  * result. excute runs postData through a main-thread Handler. The DDHttp callback passes the
- * response or error to mListner and closes the task with finish. When the server reports a token
- * timeout, the app fails the task, closes all activities, logs the account out and opens the login
- * screen.
+ * response or error to mListner and closes the task with finish. Every run reaches mListner exactly
+ * once, including a request that could not be sent. When the server reports a token timeout,
+ * mListner is told first, then the app fails the task, closes all activities, logs the account out
+ * and opens the login screen.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
 
@@ -22,6 +23,14 @@
 
 public class Api_query_all_net extends PostTask {
 
+    /** errorNo passed to onFail when the request could not be sent at all. */
+    public static final int ERROR_REQUEST_NOT_SENT = -1;
+    /** errorNo passed to onFail when the server reports that the token has timed out. */
+    public static final int ERROR_TOKEN_TIMEOUT = -2;
+
+    // Set once mListner has been told the outcome of the current run, so it hears it only once.
+    private boolean mDelivered;
+
     public Api_query_all_net(NetworkTaskListner listner) {
         super(listner);
     }
@@ -34,8 +43,9 @@
 
     @Override
     public void excute() {
-        // postData is started from the main thread; anything it throws synchronously is caught and
-        // turns into finish(TaskState.FAIL) without reaching mListner.
+        mDelivered = false;
+        // postData is started from the main thread; anything it throws synchronously is caught,
+        // reported to mListner as ERROR_REQUEST_NOT_SENT and turns into finish(TaskState.FAIL).
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
@@ -44,6 +54,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
+                    deliverFail(ERROR_REQUEST_NOT_SENT, e.getMessage() != null ? e.getMessage() : e.toString());
                     finish(TaskState.FAIL);
                 }
             }
@@ -62,31 +73,26 @@
             @Override
             public void onSuccess(String t) {
                 // The raw response string is forwarded unparsed; a null listener just skips this
-                // step before the task succeeds.
-                if (mListner != null)
-                    mListner.onSuccess(t);
-
-                finish(TaskState.SUCCESS);
+                // step before the task succeeds. The task finishes even if the listener throws.
+                try {
+                    deliverSuccess(t);
+                } finally {
+                    finish(TaskState.SUCCESS);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
+                deliverFail(errorNo, strMsg);
                 finish(TaskState.FAIL);
             }
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
-                // The task is marked failed first, then every activity is cleared and the stored
-                // account is logged out, so the login screen opens on a fresh stack with no
-                // session left.
+                // The listener hears of the failure while its screen still exists; then the task
+                // is marked failed, every activity is cleared and the stored account is logged
+                // out, so the login screen opens on a fresh stack with no session left.
+                deliverFail(ERROR_TOKEN_TIMEOUT, strMsg);
                 finish(TaskState.FAIL);
                 BaseActivity.clearAllActivities();
                 AccountInfo.getInstance().logOut();
@@ -98,4 +104,27 @@
         });
     }
 
+    private void deliverSuccess(String response) {
+        if (mDelivered)
+            return;
+        mDelivered = true;
+        if (mListner != null)
+            mListner.onSuccess(response);
+    }
+
+    private void deliverFail(int errorNo, String strMsg) {
+        if (mDelivered)
+            return;
+        mDelivered = true;
+        if (mListner == null)
+            return;
+        try {
+            mListner.onFail(errorNo, strMsg);
+        } catch (Exception e) {
+            // A listener that throws while handling a failure must not keep the task from
+            // finishing, and is not called a second time.
+            e.printStackTrace();
+        }
+    }
+
 }
